Converting a community thread is harder to follow than the work deserves. Each post's collaborations and applause users go through a reactive pipeline with anonymous mapper classes that blocks for its result, though nothing in it is asynchronous. The check for a missing post is also written out separately for the thread and for the replied-to comment. Please rewrite this part as direct, synchronous mapping, with each missing-value rule for posts, replies and post lists stated once. Results must not change: same order, empty lists for absent lists, null for an absent post or reply.

The detail side of this converter does simple work in a roundabout way. To fill a post's collaborations it builds an `Observable` from the response's list, maps it with an anonymous `Function`, collects it with `toList()` and calls `blockingGet()`. The applause users go through the same arrangement a few lines further on. The comment beside the first chain admits that there is no scheduler, so everything runs on the calling thread.

So the pipeline buys nothing here. There is no concurrency, no cancellation and no error handling attached to it; it is a for loop spelled with an observable, a mapper object and a blocking call. The one line that matters in each chain, the call that converts an element, sits inside an anonymous class with a generic signature longer than the work it does. A reader meeting `blockingGet()` in a converter also has to stop and work out whether a thread can stall there.

The second awkwardness is where the missing-value rules live. The thread converter declares a null post, checks `getPost()`, and converts only if it is there. The replied-to comment does exactly the same with its own post. The thread then repeats the pattern for `getReplyTo()`. The rule that an absent post becomes a null post is therefore a convention each caller of the post overload has to remember, and a further place that embeds a post would have to copy it again.

I want both matters settled in one rewrite, because they concern the same thing: how a thread's nested parts become model objects. The post overload and the replied-to overload take on the null case themselves, and the two lists inside a post each get a small private method that loops over the response. The thread converter then reads as one plain conversion for the post and one for the reply.

For the lists I considered one generic helper that takes a mapping object. It would remove the duplicate loop, but in the style of this class every call would again need an anonymous class with an `apply`-like method, which is most of the noise I am trying to get rid of. Two short loops are longer by a few lines and clearer by a good deal.

The helpers cannot simply be two more overloads of `convert`. Both take an iterable that differs only in its type argument, and after erasure the two signatures would be identical, so the compiler would refuse them. Distinct names, `convertCollabrations` and `convertApplauseUsers`, avoid that and say which list is meant. I keep the spelling that the response and model types already use, so that a search for one finds the other.

I declare the parameters as `Iterable` with an upper-bounded wildcard, because that is the shape `Observable.fromIterable` accepts today. Whatever collection type the getters return, if it works with the present chain it works with the loop. Inside the loop the element has the same static type that the mapper's `apply` received, so the call to `convert` or `FeedConverter.convert` resolves to the same overload as before.

Take a post whose `getCollabos()` is null and whose `getApplauseUsers()` holds users 3 and 8. At present the collaborations stay the empty `ArrayList` they start as, and the applause chain yields a list with user 3 and then user 8. Under the new code `convertCollabrations` gets null and returns its fresh empty list at once, while `convertApplauseUsers` adds 3 and then 8. The model post is built from equal lists in the same order, and in both versions they are ordinary mutable lists.

Now take a thread with no post that replies to a comment which has no post either. Today three separate checks decide that: the thread's post stays null, the reply is converted, and inside it the post stays null too. With the rewrite, the thread passes the null post to the post overload, which returns null on its first lines; the reply is non-null, so it is built, and its own null post takes the same path. If `getReplyTo()` itself is null, the replied-to overload returns null before touching any getter.

Null entries inside a list deserve a thought, since the reactive chain rejects them: `fromIterable` fails with a `NullPointerException` when the iterator hands it a null. A null collaboration should still end in that exception, because its overload calls getters on the argument, so only the message differs. For a null applause user the outcome rests on `FeedConverter`, which probably dereferences its argument as well; that is worth checking. I do not want to skip such entries silently, as that would hide a malformed response.

Other failures keep their type. An unchecked exception thrown while mapping an element comes out of `blockingGet()` as the same exception, and from the loop it simply propagates. The mapper's `throws Exception` clause goes away with the anonymous classes, and the calls it wraps need no checked exception handling as far as the present code suggests: the same `FeedConverter.convert` is already called for the reply's user without any try block.

I leave the author checks alone. The thread, the post and the replied-to comment each test `getUser()` before calling `FeedConverter`, and it is tempting to fold those in too. But that null rule would belong either to `FeedConverter`, which other code probably relies on, or to a further wrapper here that ties all these getters to one response type. Neither is needed to make the post and reply conversion direct, so the scope stops at posts, replies and the two lists.

Callers see nothing new. The use cases that display a thread and post a comment both call the public overload with a response and the current user's id, and its signature and its ownership logic stay as they are. What does change around the code is small: the `Observable`, `Function` and `NonNull` imports lose their last use in this class, and the comments have to follow. The opening comment speaks only of `convert` overloads, so it should mention the list helpers, and the comments on the post and reply overloads should say that a missing argument gives null.

A test should go through the public thread overload, since the post, reply and list conversions are all private. It should pin down a post with both lists absent giving two empty lists, a post with several collaborations and applause users keeping the response's order, and a thread without post and reply giving null for both. One more case is worth having: a reply that carries a post with absent lists, which shows that the nested post gets the same defaults as the thread's own. All of these should pass before the rewrite as well as after it, which is the best evidence that only the shape of the code has changed.

@@ -3,12 +3,10 @@
  * by argument type. The public overloads handle a community list entry with its creator, thread
  * and category. The private ones build posts, their collaborations and replied-to comments, and
  * they feed the public thread converter. Nested objects absent from a response become null in the
- * model, while absent lists become empty lists. Users in detail responses are mapped through
- * FeedConverter.
+ * model, while absent lists become empty lists. The lists inside a post are mapped by two private
+ * helpers with plain loops. Users in detail responses are mapped through FeedConverter.
  */
 package com.lorrevik.android.network.converter;
-
-import android.support.annotation.NonNull;
 
 import com.lorrevik.android.model.CommunityCategory;
 import com.lorrevik.android.model.CommunityDetailCollabration;
@@ -25,9 +23,6 @@
 import com.lorrevik.android.network.response.CommunityResponse;
 import com.lorrevik.android.network.response.FeedUserResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,39 +125,16 @@
     }
 
     /**
-     * Collaborations and applause users start as empty lists and are replaced only when the
-     * response has them, so this method never returns a post with a null list.
+     * A missing post gives null. Collaborations and applause users come from the list helpers
+     * below, so a post that is returned never has a null list.
      */
     private static CommunityDetailPost convert(CommunityDetailPostResponse communityPost) {
-
-        List<CommunityDetailCollabration> communityCollabrations = new ArrayList<>();
-
-        if (communityPost.getCollabos() != null) {
-            // The Rx chain has no scheduler, so it runs synchronously on the calling thread, and
-            // blockingGet returns the mapped list in the response's order.
-            communityCollabrations = Observable.fromIterable(communityPost.getCollabos())
-                    .map(new Function<CommunityDetailCollabrationResponse, CommunityDetailCollabration>() {
-                        @Override
-                        public CommunityDetailCollabration apply(@NonNull CommunityDetailCollabrationResponse communityDetailCollabrationResponse) throws Exception {
-                            return convert(communityDetailCollabrationResponse);
-                        }
-                    })
-                    .toList()
-                    .blockingGet();
-        }
-
-        List<FeedUser> users = new ArrayList<>();
-        if (communityPost.getApplauseUsers() != null) {
-            users = Observable.fromIterable(communityPost.getApplauseUsers())
-                    .map(new Function<FeedUserResponse, FeedUser>() {
-                        @Override
-                        public FeedUser apply(@NonNull FeedUserResponse feedUserResponse) throws Exception {
-                            return FeedConverter.convert(feedUserResponse);
-                        }
-                    })
-                    .toList()
-                    .blockingGet();
-        }
+        if (communityPost == null) {
+            return null;
+        }
+
+        List<CommunityDetailCollabration> communityCollabrations = convertCollabrations(communityPost.getCollabos());
+        List<FeedUser> users = convertApplauseUsers(communityPost.getApplauseUsers());
 
         // The post author is null when absent from the response.
         FeedUser user = null;
@@ -194,19 +166,55 @@
     }
 
     /**
-     * Builds the comment being replied to. Its post goes through the post overload above, so the
-     * nested lists get the same empty-list defaults.
+     * Maps a post's collaborations in the response's order. An absent list gives an empty one,
+     * never null.
+     */
+    private static List<CommunityDetailCollabration> convertCollabrations(
+            Iterable<? extends CommunityDetailCollabrationResponse> collabrationResponses) {
+        List<CommunityDetailCollabration> collabrations = new ArrayList<>();
+        if (collabrationResponses == null) {
+            return collabrations;
+        }
+
+        for (CommunityDetailCollabrationResponse collabrationResponse : collabrationResponses) {
+            collabrations.add(convert(collabrationResponse));
+        }
+        return collabrations;
+    }
+
+    /**
+     * Maps the users who applauded a post in the response's order. An absent list gives an empty
+     * one, never null.
+     */
+    private static List<FeedUser> convertApplauseUsers(
+            Iterable<? extends FeedUserResponse> userResponses) {
+        List<FeedUser> applauseUsers = new ArrayList<>();
+        if (userResponses == null) {
+            return applauseUsers;
+        }
+
+        for (FeedUserResponse userResponse : userResponses) {
+            applauseUsers.add(FeedConverter.convert(userResponse));
+        }
+        return applauseUsers;
+    }
+
+    /**
+     * Builds the comment being replied to, or gives null when there is none. Its post goes
+     * through the post overload above, so a missing post is null and the nested lists get the
+     * same empty-list defaults.
      */
     private static CommunityDetailReplyTo convert(CommunityDetailReplyToResponse communityMessage) {
+        if (communityMessage == null) {
+            return null;
+        }
+
         FeedUser user = null;
         if (communityMessage.getUser() != null) {
             user = FeedConverter.convert(communityMessage.getUser());
         }
 
-        CommunityDetailPost post = null;
-        if (communityMessage.getPost() != null) {
-            post = convert(communityMessage.getPost());
-        }
+        CommunityDetailPost post = convert(communityMessage.getPost());
         return new CommunityDetailReplyTo(
                 communityMessage.getCommentId(),
                 communityMessage.getCreatedAt(),
@@ -227,15 +235,8 @@
             user = FeedConverter.convert(communityMessage.getUser());
         }
 
-        CommunityDetailPost post = null;
-        if (communityMessage.getPost() != null) {
-            post = convert(communityMessage.getPost());
-        }
-
-        CommunityDetailReplyTo replyTo = null;
-        if (communityMessage.getReplyTo() != null) {
-            replyTo = convert(communityMessage.getReplyTo());
-        }
+        CommunityDetailPost post = convert(communityMessage.getPost());
+        CommunityDetailReplyTo replyTo = convert(communityMessage.getReplyTo());
 
         // Ownership is false when the author is missing. Otherwise it compares ids: author id 42
         // with userId 42 gives true, and with userId 7 gives false.
